A shared library can be set up on the portal configuration model by name, but it cannot be taken out again the same way. Setting one up touches two places: the class loader reference and the library entry. Anyone who wants the library gone has to find and clear both by hand, and missing one leaves a reference to a library that no longer exists. Make it possible to withdraw a shared library by name, with every reference and entry for it, and report whether anything was removed. Setting up a library must behave as it does now.

The model knows how to put a shared library in place and has no matching way to take one out. setSharedLibrary checks the application server class loaders for a reference to the name, makes sure the last one carries it if none does, replaces any old library entry and registers the new one. That is two pieces of state under one name, and only the setting-up half is written here as a single operation.

The gap matters because the two pieces depend on each other. A LibraryRef carries only a name, so deleting just the library entry leaves a class loader pointing at nothing, and deleting just the reference leaves an entry nobody loads. Whoever wants to undo a setup has to know both places and repeat the search loops now buried in setSharedLibrary. That knowledge belongs in this class, since this class creates the pairing.

I therefore want a public operation, unsetSharedLibrary, that takes the name and clears both sides. It returns a boolean, true when at least one reference or entry goes away. A caller can then tell a real change from a request for a name that is not there, and decide for itself whether the configuration needs saving.

The two searches it needs already exist inline. One walks classloader.getLibraries() comparing getLibraryName() with the name; the other walks the shared library list comparing getName(). Copying them would give the setup and withdrawal paths separate ideas of what counts as a match, so I move each into a small private finder that returns the first match or null, and let both operations use them.

The rewrite of the reference check needs some care, because the outer loop does a second job. Besides setting found, it leaves classloader on the last entry, and that is the loader a new reference goes to. Today the inner break leaves only the library loop, so the outer walk continues after a match. I keep the outer loop running to the end and replace only its inside, so that side effect survives. The comment about the inner break would become false, so it has to be reworded.

Take two class loaders, the first referencing "portalLib" and the second referencing nothing, with a library list of "portalLib" and "jdbcLib". Setting up "portalLib" today finds the match in the first loader, sets found to true, moves on to the second, removes the old "portalLib" entry and adds the new one. With the finder, the first loader yields a non-null reference, found becomes true, the walk still ends on the second loader, and the list goes through the same two steps.

On that same state, withdrawing "portalLib" empties the first loader's library list, leaves the second untouched, reduces the library list to "jdbcLib" and returns true. Asking again finds no reference and no entry, so it returns false and leaves both lists as they are. Repeating the request is harmless, which suits a caller that does not track whether the setup ever happened.

Duplicates are where the two operations deliberately differ. With entries "portalLib", "jdbcLib", "portalLib", setup removes only the first match before adding, so one stale entry stays beside the new one. I leave that alone, because clearing more there would alter what setup does for existing configurations. Withdrawal promises that the name is gone, so it repeats the search until nothing matches and ends with just "jdbcLib".

For that repetition I search again after each removal rather than deleting inside an indexed loop, where an element sliding into the freed slot is easily skipped. Each pass removes the element the finder has just returned from the very list it searched, so the loop shrinks the list and ends. These lists are probably short, so the extra scanning costs nothing worth avoiding.

Withdrawal visits every application server class loader, not only the last. Setup puts its own reference on the last loader, but it accepts one on any of them as sufficient, so the reference in use may well sit on an earlier loader. Clearing only the last would miss exactly that case. The consequence is that a reference somebody placed by hand on another loader goes too, which is right, because the library it names is going away.

References go before entries. If something fails halfway, an unreferenced library entry is the milder leftover compared with a class loader naming a missing library. Removing entries relies on getSharedLibraries handing back the live list, but setSharedLibrary already relies on that when it drops the old entry, so I add no new assumption. The references come from the class loader's own EList, which in EMF is the live feature list. Whether the base model needs any further signal before a save still has to be checked.

An alternative is to give setSharedLibrary a special meaning for missing class paths, treating that as a request to remove. I reject it: the method returns an int index, which has no sensible value for a removal, and a caller passing null by accident would lose a library. The server configuration code already casts its model to WPSConfigurationModel to call setSharedLibrary, so it can reach a separate public method in the same manner, and its present call keeps its signature and its result.

Matching stays exact and case-sensitive, as both loops have it now: "PortalLib" does not withdraw "portalLib". A null name equals nothing, so withdrawal returns false unless a stored reference or entry itself has no name, in which case the comparison throws just as it does in setup today. I do not soften that for one operation only, since the two should agree about what a readable configuration is.

Tests should pin down withdrawal with the reference on an earlier loader, with it on the last, with only a reference present, with only an entry present, and with duplicates on each side, checking the remaining lists as well as the boolean. An unknown name should return false and leave both lists equal to what they were. For setup, one test should keep a match on the first of two loaders and confirm that no second reference appears, and another should have no match and confirm that the last loader receives it.

@@ -12,7 +12,8 @@
 
 /**
  * Extends the base configuration model so the portal server name becomes the default server, and
- * so shared libraries are linked to a class loader before they are registered.
+ * so shared libraries are linked to a class loader before they are registered. A shared library
+ * can also be withdrawn by name, together with every class loader reference to it.
  */
 public class WPSConfigurationModel extends WASConfigurationModel
 {
@@ -61,12 +62,46 @@
 	    return false;
 	}
 	
+	/**
+	 * Returns the class loader's first reference to the named library, or null when it has none.
+	 */
+	private LibraryRef findLibraryRefByName(Classloader classloader, String name)
+	{
+	    EList libraries = classloader.getLibraries();
+	    for(int i=0; i<libraries.size(); i++)
+	    {
+	        LibraryRef libraryRef = (LibraryRef)libraries.get(i);
+	        if (libraryRef.getLibraryName().equals(name))
+	        {
+	            return libraryRef;
+	        }
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Returns the first library in the list with the given name, or null when there is none.
+	 */
+	private Library findSharedLibraryByName(List sharedLibraryLst, String name)
+	{
+	    for(int i=0; i<sharedLibraryLst.size(); i++)
+	    {
+	        Library library = (Library)sharedLibraryLst.get(i);
+	        if (library.getName().equals(name))
+	        {
+	            return library;
+	        }
+	    }
+	    return null;
+	}
+	
 	
 	//
 	// this method overrides the one in the Base class
 	// in that it adds a shared library reference to the
 	// last application server class loader, but only if
 	// no class loader references the library yet.
+	// unsetSharedLibrary takes the library and its references out again.
 	
     public int setSharedLibrary(String name, String description, String [] classpaths, String [] nativepaths)
     {
@@ -75,25 +110,18 @@
         List applicationServerClassLoaders = getApplicationServerClassLoaders();
 
         Classloader classloader = null;
-        // The inner break leaves only the library loop, so the outer loop keeps going and
-        // classloader still ends on the last entry even after a match.
+        // A match does not end the loop, so classloader still ends on the last entry.
         boolean found = false;        
         // check whether any of the class loaders already references this shared library
         for(int i=0; i<applicationServerClassLoaders.size(); i++)
         {
             
             classloader = (Classloader)applicationServerClassLoaders.get(i);
-            EList libraries = classloader.getLibraries();
-            for(int j=0; j<libraries.size(); j++)
+            // if this name is used as a shared library reference
+            // by the current class loader, remember it.
+            if (findLibraryRefByName(classloader, name) != null)
             {
-                LibraryRef libraryRef = (LibraryRef)libraries.get(j);
-                // if this name is used as a shared library reference
-                // by the current class loader, remember it.
-                if (libraryRef.getLibraryName().equals(name))
-                {
-                    found = true;
-                    break;
-                }
+                found = true;
             }
         }
         
@@ -108,16 +136,12 @@
         // if this shared library exists you need to 
         // remove it from the shared library list first.
         List sharedLibraryLst = getSharedLibraries();
-        // Removing the old entry before adding keeps one shared library per name; the break stops
-        // at the first match, so only one entry is removed per call.
-        for(int libraryIndex=0; libraryIndex<sharedLibraryLst.size(); libraryIndex ++)
+        // Removing the old entry before adding avoids a second entry for the name; only the first
+        // match is looked up, so only one entry is removed per call.
+        Library oldLibrary = findSharedLibraryByName(sharedLibraryLst, name);
+        if (oldLibrary != null)
         {
-            Library library = (Library)sharedLibraryLst.get(libraryIndex);
-            if (library.getName().equals(name))
-            {
-                sharedLibraryLst.remove(library);
-                break;
-            }
+            sharedLibraryLst.remove(oldLibrary);
         }
         // and finally just add the new shared library
         int index = addSharedLibrary(name, description, classpaths, nativepaths);
@@ -125,5 +149,37 @@
     	// Returns the index addSharedLibrary gives for the new entry.
     	return index;        
     } // setSharedLibs
+    
+    /**
+     * Removes every application server class loader reference to the named shared library and
+     * every library entry with that name; returns false and changes nothing when there is none.
+     */
+    public boolean unsetSharedLibrary(String name)
+    {
+        boolean removed = false;
+        // The references go first, so no class loader is left naming a library that is gone.
+        List applicationServerClassLoaders = getApplicationServerClassLoaders();
+        for(int i=0; i<applicationServerClassLoaders.size(); i++)
+        {
+            Classloader classloader = (Classloader)applicationServerClassLoaders.get(i);
+            LibraryRef libraryRef = findLibraryRefByName(classloader, name);
+            while (libraryRef != null)
+            {
+                classloader.getLibraries().remove(libraryRef);
+                removed = true;
+                libraryRef = findLibraryRefByName(classloader, name);
+            }
+        }
+        
+        List sharedLibraryLst = getSharedLibraries();
+        Library library = findSharedLibraryByName(sharedLibraryLst, name);
+        while (library != null)
+        {
+            sharedLibraryLst.remove(library);
+            removed = true;
+            library = findSharedLibraryByName(sharedLibraryLst, name);
+        }
+        return removed;
+    }
 	
 }
